Rooms whose withholding agreement has expired can't be signed again from the property fee sign-up list. An expired row only shows the expired badge and hides the sign button, so a resident whose agreement lapsed has no way to renew it from this screen. Screens that support renewal should be able to turn on an option that keeps the expired badge and also shows the sign button on expired rows. Tapping it should open the same bank card binding flow as for an unsigned room. When the option is off, the list must behave exactly as it does today.

Today the adapter binds each row from an `InfosBean`. It shows the room name and a "房间代码：" label, then branches on `getSignStatus()`. Status 0 hides `img_flag` and shows `btn_sign`. Status 1 shows the badge with `ic_signed` and hides the button. Status 2 shows the badge with `ic_signed_outdate` and hides the button as well. So an expired agreement looks the same as a finished one as far as actions go. Nothing on the row lets the user act, even though the agreement is no longer in force. The click listener on `btn_sign` is set on every bind whatever the status. The only thing keeping expired rooms from reaching `PropertyFeeBindBankCardActivity.start` is that `btn_sign` is hidden in the status 2 branch.

That makes the change small and local. The status 2 branch just needs to pass a flag to `setVisibility(R.id.btn_sign, ...)` instead of the literal `false`. The badge still shows the expired image, so the user sees both why the row needs attention and what to do about it. The existing listener already captures `data` and `holder`, so tapping the button on an expired row starts the same binding screen with that row's item and position. The fragment later reports success through its event, and `updateStatus(position)` runs as it does for unsigned rooms.

I make this an option rather than always showing the button on expired rows. The one known host builds the adapter with `new PropertyFeeElectronicAdapter(getActivity())` and expects the current behaviour. Renewal may also not be something every entry point wants to offer. The field `resignExpiredEnabled` defaults to false, and the one-argument constructor leaves it alone, so that host gets exactly what it gets now. A second constructor takes the flag up front for screens that know at creation time. A setter covers screens that decide later, for example after loading a configuration. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are re-bound and pick up the new visibility at once. A getter lets the host read the current setting back.

I considered a separate click path for expired rows, for example a different screen or an extra parameter to `start`. The binding activity already takes the row data, and the item carries its own sign status. Renewing is the same act as a first signing from this adapter's point of view, so reusing the existing listener keeps one path.

I also considered showing only the button on expired rows and dropping the badge, as status 0 does. That would make an expired room look like one that was never signed. Keeping both views visible is more honest, and the layout already holds both in the same row.

Recycled views matter here. Every branch that touches `btn_sign` sets its visibility explicitly, and the status 2 branch still does, only with the flag's value. So a row reused from a status 0 item does not keep a stray visible button when the option is off. A row reused from a status 2 item with the option on does not leak the button into a status 1 row, because status 1 still hides it. Values outside 0 to 2 still change neither view, as before. I am not addressing that here.

Two examples. A row with sign status 2 and the option off: the badge shows `ic_signed_outdate`, `btn_sign` is hidden, and the row can't be tapped into signing, exactly as now. The same row with the option on: the badge still shows `ic_signed_outdate`, and `btn_sign` is now visible. Tapping it calls `PropertyFeeBindBankCardActivity.start(getContext(), data, holder.getPosition())` with that item and position. A row with status 0 or 1 binds identically either way.

The comments need to follow. The class header says each row shows either a sign button or a badge, and the comment above the status branches says status 2 hides the button. Both become false when the option is on, so I reword them to describe the option.

A test should pin down four things. With the default constructor, a status 2 item leaves `btn_sign` hidden. With the option enabled through either the constructor or the setter, the same item shows both the badge and the button. Status 0 and 1 rows are unaffected by the flag. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms for property fee withholding sign-up. Each row shows the room name, its room code,
- * and, depending on sign status, either a sign button or a signed or expired badge. Tapping the
+ * and, depending on sign status, either a sign button or a signed or expired badge; when re-signing
+ * of expired rooms is enabled, an expired row shows the badge and the sign button together. Tapping the
  * sign button starts the bank card binding screen with that row's data and position. updateStatus
  * changes one item's sign flag and re-binds the list.
  */
@@ -23,8 +24,18 @@
 public class PropertyFeeElectronicAdapter extends YJLArrayAdapter<PropertyFeeElectronicSignRes.InfosBean> {
 
 
+    /**
+     * 是否允许过期的房间重新签约
+     */
+    private boolean resignExpiredEnabled = false;
+
     public PropertyFeeElectronicAdapter(Context context) {
         super(context);
+    }
+
+    public PropertyFeeElectronicAdapter(Context context, boolean resignExpiredEnabled) {
+        super(context);
+        this.resignExpiredEnabled = resignExpiredEnabled;
     }
 
     @Override
@@ -43,7 +54,8 @@
         }
         holder.setText(R.id.tv_content, "房间代码：" + roomCode);
         // Status 0 shows the button and hides the badge; status 1 or 2 shows the badge with the
-        // signed or expired image and hides the button. Any other value changes neither view.
+        // signed or expired image. Status 1 hides the button; status 2 shows it only when
+        // re-signing of expired rooms is enabled. Any other value changes neither view.
         if (data.getSignStatus() == 0) {   //未签约
             holder.setVisibility(R.id.img_flag, false);
             holder.setVisibility(R.id.btn_sign, true);
@@ -55,7 +67,8 @@
         } else if (data.getSignStatus() == 2) { //过期
             holder.setVisibility(R.id.img_flag, true);
             holder.setImageResource(R.id.img_flag, R.drawable.ic_signed_outdate);
-            holder.setVisibility(R.id.btn_sign, false);
+            // 允许重新签约时，过期的房间同时显示签约按钮
+            holder.setVisibility(R.id.btn_sign, resignExpiredEnabled);
         }
         // A fresh listener is set on every bind, capturing this row's data and holder, so a click
         // acts on the item the row currently shows.
@@ -76,4 +89,19 @@
         getItem(position).setIsSign(1);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否允许过期的房间重新签约
+     */
+    public void setResignExpiredEnabled(boolean enabled) {
+        if (this.resignExpiredEnabled == enabled) {
+            return;
+        }
+        this.resignExpiredEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResignExpiredEnabled() {
+        return resignExpiredEnabled;
+    }
 }
